Tapping an article row posts a read record to the server on every tap, and the row never shows which articles are already read. A user who opens the same article twice, or taps quickly, sends duplicate records. The row should expose an observable read state that the layout can bind to. It should turn on once the server accepts the record with code 0. After that, and while a record is still waiting for its answer, taps should only open the page. A failed record should leave the row unread so the next tap retries.

Today the click command calls openArticle. When the url is non-empty, openArticle builds a map with article_id, sec_channel_id and user_id, posts it through saveArticleUser, and then starts WebActivity with the url and a bundle of toolbar flags. The request's answer only reaches three log calls. A code of 0 logs success, any other code logs failure, and an error logs the throwable. Nothing in the view model remembers the outcome, so the next tap on the same row runs the whole sequence again.

That causes two problems. First, every tap on an article already marked read on the server sends the same record again. A quick double tap sends two records before either answer arrives. Second, the row cannot show read state. It has title, date, tag and thumbnail fields but nothing that tells the layout whether the user has opened the article. The read record is the only signal the row has, and its answer is thrown away.

I want one observable boolean on the view model. It starts false and is set true only when the server answers the record with code 0. Next to it I want a plain private flag that is true while a record is in flight. When either is true, openArticle skips the request and only opens the page. The page still opens on every tap with a non-empty url. That part of the behaviour must not change, because the user tapped to read the article.

I choose ObservableBoolean over another ObservableField because it is the natural observable for a flag, and the layout can bind to it directly. The in-flight flag needs no observability. Nothing displays it. It only exists to close the window between the first tap and the answer.

The answer can arrive after the row has been rebound. Callers create one view model per list item and call bind once with that item's message. Still, bind is public and nothing stops a second call with a different article. So I capture the article id when the record is posted and compare it with the currently bound message's id when the answer comes back. If they differ, the answer only logs and touches neither flag. A small private helper does that comparison. It treats a null bound message as "not bound", and it compares ids through Object so it works whatever type the id getter returns.

bind uses the same helper. If the incoming message's id differs from the bound one, or nothing is bound yet, it clears both the read flag and the in-flight flag. Binding the same article again keeps the state, so a refresh of the same data does not forget that the row was read. A null message still fails with a NullPointerException in bind, only one statement earlier than before.

Where the guard sits matters for existing failure behaviour. The map and request body are built before the request is sent, and the user id is parsed there. A non-numeric user id throws NumberFormatException before anything is sent or opened. I keep body building where it is and put the guard after it. So a bad user id still stops the tap in exactly the same way, whether or not the row is read. Moving the guard above the body would change which taps throw, and nothing asks for that. The cost is building a small JSON string on taps that do not send it. That is negligible.

The in-flight flag is set just before the request chain is built and subscribed. The result handler clears it when the article is still bound, and sets the read flag on code 0. The error handler clears it too. So a failure code or a network error leaves the row unread and ready to retry on the next tap. The log texts and their tag stay exactly as they are. The subscription composes with SchedulerTransformer.ioMain, so the handlers probably run on the main thread, the same thread as the click and bind. That is why plain fields without synchronisation should be safe. This still has to be checked against that transformer.

Opening the page now happens from two places: the early path for read or pending rows, and the normal path after the request is sent. Rather than duplicate the intent code, I move it into a private method that opens the web page. The extras stay unchanged: key_url with the url, ACTION_VIEW, and the bundle with hidden_tool_bar and hidden_share_btn both false. It still uses the context stored by bind. The comment that said the outcome is only logged becomes false, so I rewrite it to say that success marks the row read and a failure leaves it unread. The class header comment gets a sentence about the read state as well.

Take a row with a url and a user id of "42", tapped twice in quick succession. Today both taps post a body with article_id, sec_channel_id and user_id 42, and both start WebActivity. After the change, the first tap posts and sets the in-flight flag. The second tap, arriving before the answer, skips the request and only starts WebActivity. If the answer has code 0, the read flag becomes true and every later tap only opens the page.

Now take the same row when the server answers with a non-zero code. Today that logs the failure, and the next tap posts again anyway. After the change, the failure log is unchanged and the in-flight flag is cleared. The read flag stays false, and the next tap posts again, which is what we want. A row with a null or empty url still does nothing at all, since the url check still wraps everything.

The layout binding does not yet use the new state. The generated binding only maps the click command, tag, title, date and thumbnail, so showing a read mark needs a separate layout change, probably a text colour or alpha bound to the flag. That is outside this class. Adding a public field is compatible with the existing bindings and with the callers that construct the view model and call bind.

A test should pin down several things. A second tap before the answer sends no request but still starts the activity. A code-0 answer sets the flag, and later taps send nothing. A non-zero code or an error leaves the flag false and lets the next tap send again. Rebinding to a different article id clears the flag, and rebinding the same id keeps it. An answer arriving after a rebind to another article leaves the new article's state untouched. A malformed user id must still throw before any request or activity start, read or not.

@@ -1,8 +1,9 @@
 /*
  * View model for one article row. bind copies a ListItemMessage into observable fields for the
  * layout. The click command calls openArticle, which posts a read record for the article and opens
- * its url in WebActivity. bind must run before the command fires, because openArticle reads the
- * message and context that bind stores.
+ * its url in WebActivity. Once the server accepts the record the row is marked read, and from then
+ * on, or while a record is still waiting for its answer, a click only opens the page. bind must run
+ * before the command fires, because openArticle reads the message and context that bind stores.
  */
 package com.quametra.adapter_model;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import anno.httpconnection.httpslib.enity.UserInfo;
@@ -54,11 +56,26 @@
         openArticle();
     });
     ListItemMessage message;
+    /**
+     * True once the server has accepted a read record for the bound article. The row layout can
+     * bind to it to show the article as read.
+     */
+    public ObservableBoolean read = new ObservableBoolean(false);
+    /**
+     * True while a read record for the bound article is waiting for its answer.
+     */
+    private boolean readPending;
     public ListItemVM(Application application) {
         super(application);
     }
 
     public void bind(Context context, ListItemMessage message) {
+        // Binding another article clears the read state of the previous one; binding the same
+        // article again keeps it.
+        if (!isBoundTo(message.getId())) {
+            read.set(false);
+            readPending = false;
+        }
         this.message = message;
         title.set(message.getTitle());
         // A null or blank time leaves date at its previous value. Otherwise the time is parsed as
@@ -95,8 +112,18 @@
             String strJson = JSONObject.toJSONString(currMap);
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strJson);
 
-            // The request is not awaited, and its outcome is only logged, with code 0 counting as
-            // success. The page below opens at once either way.
+            // Once the article is marked read, or while an earlier record for it still waits for
+            // its answer, no record is sent and only the page opens.
+            if (read.get() || readPending) {
+                openWebPage();
+                return;
+            }
+            // The request is not awaited, and its outcome is logged, with code 0 counting as
+            // success. Success marks the row read; a failure code or an error leaves it unread so
+            // the next click sends the record again. An answer that comes after bind has moved the
+            // row to another article only logs. The page below opens at once either way.
+            final Object articleId = message.getId();
+            readPending = true;
             HttpManager.getService(ApiService.class).saveArticleUser(HttpManager.getHeaders(), body)
                     .compose(SchedulerTransformer.ioMain()).subscribe(new Consumer<RetrofitResultMessage>() {
                 @Override
@@ -105,7 +132,14 @@
                 }
 
                 void handleResult(RetrofitResultMessage listResultMessage) {
+                    boolean stillBound = isBoundTo(articleId);
+                    if (stillBound) {
+                        readPending = false;
+                    }
                     if (listResultMessage.getCode() == 0) {
+                        if (stillBound) {
+                            read.set(true);
+                        }
                         LogUtil.e("acmeapp", "Throwable-- 已读设置成功");
                     }else {
                         LogUtil.e("acmeapp", "Throwable-- 已读设置失败" + listResultMessage.getMessage());
@@ -119,21 +153,41 @@
                 }
 
                 void handleError(Throwable throwable) {
+                    if (isBoundTo(articleId)) {
+                        readPending = false;
+                    }
                     LogUtil.e("acmeapp", "Throwable--已读设置异常" + throwable.toString());
                 }
             });
 
-            // Passes the url and a bundle of toolbar and share-button visibility flags to
-            // WebActivity, using the context stored by bind.
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("key_url", message.getUrl());
-            intent.setAction(Intent.ACTION_VIEW);
-            Bundle pageTag = new Bundle();
-            pageTag.putBoolean("hidden_tool_bar", false);
-            pageTag.putBoolean("hidden_share_btn", false);
-            intent.putExtra("bundle", pageTag);
-
-            context.startActivity(intent);
+            openWebPage();
         }
     }
+
+    /**
+     * Passes the url and a bundle of toolbar and share-button visibility flags to WebActivity,
+     * using the context stored by bind.
+     */
+    private void openWebPage() {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("key_url", message.getUrl());
+        intent.setAction(Intent.ACTION_VIEW);
+        Bundle pageTag = new Bundle();
+        pageTag.putBoolean("hidden_tool_bar", false);
+        pageTag.putBoolean("hidden_share_btn", false);
+        intent.putExtra("bundle", pageTag);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the row is still bound to the article with the given id.
+     */
+    private boolean isBoundTo(Object articleId) {
+        if (message == null) {
+            return false;
+        }
+        Object boundId = message.getId();
+        return articleId == null ? boundId == null : articleId.equals(boundId);
+    }
 }
